Looking fields up by id in VersionedParcelParcel goes wrong in two ways. The scan compares ids as text, so once ids reach two digits it can give up too early. For example, after reading field 2 it reports field 10 as missing. It can also scan past a larger id when it should stop. Separately, a field whose closeField() was never called keeps a stored size of 0. Looking for any later id then never returns. readField should order ids as numbers and always finish. Writers should be told that ids must increase.

readField walks the window from nextRead to end one header at a time. Each header is two ints: the field's total size, including the 8 header bytes, then its id. After reading a header it advances nextRead by that size. It stops when it sees the wanted id, or when the id it last read is "greater" than the wanted one. The assumption behind the early stop is that fields are written in ascending id order. The trouble is how "greater" is decided: String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0. That is a lexicographic comparison of the decimal text, not a numeric one.

For single-digit ids the two orders agree, so the bug stays hidden. Take a writer that emits fields 2 and 10. A reader calls readField(2), which returns true, and then readField(10). At that point readFieldId is 2, and "2".compareTo("10") is '2' minus '1', which is 1. That is greater than zero, so readField returns false for a field that is actually there. The reverse also happens. With readFieldId at 10 and a request for 9, "10" sorts before "9", so the loop keeps reading headers instead of stopping. The result is still false, but the parcel position is left further along than necessary. Comparing the ints directly fixes both cases. readFieldId starts at -1 and real ids are not negative, so the initial state never triggers the early return. That matches what the text comparison did for "-1", because '-' sorts below every digit.

The second problem is in the step itself. setOutputField writes 0 as a placeholder size, and only closeField overwrites it with the real size. If a field is started and never closed, its header still says 0. Suppose a reader reaches that header while looking for a larger id. It reads size 0, and nextRead += 0 leaves nextRead where it was. readFieldId is smaller than the wanted id, so the loop goes round again, seeks back to the same header and reads it again. readField never returns. A negative size, or one from 1 to 7, is just as bad: the cursor moves backwards or lands inside the header it has just read. Every size that closeField itself writes is at least 8, because the header is written before the field's data.

For a size below the header size I considered two options. One is to return false immediately. The other is to treat the field as running to the end of the window. The second fits how the format already behaves. The last header in a window can still match, thanks to the final return readFieldId == fieldId, and the data position is left at that field's data. An unclosed field is almost always the last one written, so letting it run to end makes its contents readable. Any later id then correctly reads as absent. So a size under 8 moves nextRead to end, and the loop ends on its own. A damaged slot in the middle of the window also ends the scan at that point instead of wandering through arbitrary bytes. That is the safest outcome available.

I do not change how sizes larger than the remaining window are handled. Today such a size pushes nextRead past end, and the loop exits with the last id still matchable. Changing that could alter results for parcels that read fine now, and it is not needed to remove the hang.

I move the header read into a small private method, readNextHeader. It seeks to nextRead, reads the size and the id, and then either steps by the size or jumps to end. That keeps readField's loop down to the two decisions it actually makes: found, or passed. I also add a FIELD_HEADER_SIZE constant of 8 next to the existing comment on how sizes are stored. That comment gains a sentence saying an unclosed field still holds the placeholder 0. The placeholder comment in setOutputField gets a matching note that a reader treats such a field as running to the end of the window. createSubParcel uses nextRead as the child's end once something has been read. After an unclosed field nextRead equals end, so a nested parcel created there still gets the full remaining window, which is correct.

The early stop only works if writers emit ids in ascending numeric order, and nothing tells them so. I add that requirement to the setOutputField javadoc. I do not enforce it at write time. Existing writers may emit ids in some other order and rely only on exact matches, and a new exception there would be a behavioural change beyond this fix.

The wire format does not change. Headers are still size then id, sizes are still patched by closeField, and nothing a writer produces today is laid out differently. Only the reader's interpretation changes, and only in cases that are wrong or hanging today. For writers that close every field and use ids below 10, every readField result stays the same. The existing round trip uses ids 2, 3 and 5, calls closeField, and expects readField(6) to be false, so it still behaves as before.

A test should write fields 2 and 10 and assert that readField(2) and then readField(10) both return true and that the data reads back. It should also write fields 9 and 11 and check that readField(10) returns false and readField(11) still finds its field. For the hang, write field 5 without calling closeField, then call readField(5) and readField(6). The first should be true with the data readable, and the second should return false instead of blocking. A case with a nested sub-parcel after an unclosed field would also confirm that the window bounds are right.

@@ -128,9 +128,16 @@
     public int readFieldId = -1;
     // Fields store their size at their start position, so we can overwrite this slot once the
     // field is complete, and thus use the size that is known when the field is written only.
+    // A field that was never closed still holds the placeholder size 0 there.
+
+    // Every field starts with its size and its id, one int each.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * Start a new field with the associated id (from {@code fieldId}) to write to.
+     *
+     * <p>Ids must increase from one field to the next: readers compare them as numbers and stop
+     * looking for an id once they pass a larger one.
      *
      * @param fieldId ID of the field to start writing to.
      */
@@ -143,6 +150,7 @@
 
         positionLookup.put(currentField, parcel.dataPosition());
         // Placeholder size that closeField() patches later. The header is size then id, 8 bytes.
+        // If the field is never closed, readers treat it as running to the end of the window.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
@@ -189,20 +197,37 @@
             if (readFieldId == fieldId) {
                 return true;
             } else {
-                if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                // Ids are written in ascending order, so a larger id means the wanted field is
+                // absent. They compare as numbers: as text, 10 would sort before 2.
+                if (readFieldId > fieldId) {
                     return false;
                 }
 
-                parcel.setDataPosition(nextRead);
-
-                int size = parcel.readInt();
-                readFieldId = parcel.readInt();
-
-                // Adding the stored size, header included, moves nextRead to the next field header.
-                nextRead += size;
+                readNextHeader();
             }
         }
         // Also true when the last header read in the window carries this id.
         return readFieldId == fieldId;
     }
+
+    /**
+     * Reads the header at nextRead, leaving the parcel at the start of that field's data and
+     * nextRead at the following header.
+     */
+    private void readNextHeader() {
+        parcel.setDataPosition(nextRead);
+
+        int size = parcel.readInt();
+        readFieldId = parcel.readInt();
+
+        if (size < FIELD_HEADER_SIZE) {
+            // closeField() was never called for this field, so its size is still the placeholder
+            // 0 (or the slot is damaged). Stepping by it would read this header again forever;
+            // treat the field as running to the end of the window instead.
+            nextRead = end;
+        } else {
+            // Adding the stored size, header included, moves nextRead to the next field header.
+            nextRead += size;
+        }
+    }
 }
